Tapping an address in the checkout chooser redraws the whole list, although usually only the old and the new choice look different. Even a tap on the address that is already selected rebinds every row, and each binding also allocates a fresh click handler. A tap should cost only the rows whose check mark really changes, and scrolling should not allocate a handler per bind. The selection, the callers' way of reading it and the check marks shown must stay as they are. A tap no longer needs to count as a data change, nor to refresh rows whose check stays the same.

The tap handler in the companion object sets selectedAddress and then calls notifyDataSetChanged. That call declares everything unknown, so every row on screen gets laid out and bound again. The comment above it already admits the mismatch: a tap changes two rows, yet the whole list is redrawn. Choosing an address is the main thing a user does with this list, so the tap is the path worth making cheap.

Binding has a smaller cost of its own. Each pass through onBindViewHolderNew builds a new lambda that captures the address, and hands it to setOnClickListener. A row view that is recycled ten times while scrolling gets ten listeners, nine of which are garbage. The full redraw on tap multiplies this, because every rebound row gets another one.

The obvious alternative is to call notifyItemChanged for the old and the new index. I decide against it for two reasons. The overridden methods carry a New suffix, which suggests that the base adapter wraps the real callbacks and may put extra rows such as a header or a loading footer around the list. A position in listData is then probably not always an adapter position, and an offset would refresh the wrong row. Besides, RecyclerView's default animator cross-fades an item that is reported as changed, and that would be a visible flicker.

Instead the adapter remembers what each row view last showed. A map from item view to a small BoundRow keeps the address and the checked flag of the latest bind. After a tap, refreshCheckedRows works out for each remembered row whether it should be checked now, and binds again only where the answer differs from the flag. No positions are involved, so it does not matter what the base class does with them.

Take three rows on screen, home, office and parents, with no two equal and home selected. Under the present lines a tap on parents leads to three bind calls and three new listeners. Under the new lines home goes from true to false and parents from false to true, so there are two bind calls, office is left alone, and no listener is created. A tap on home while home is selected costs three binds today and none afterwards, since no flag differs.

Comparing flags also copes with cases that a simple pair of old and new would miss. Checking uses valueEquals, so two entries that are equal by value are both checked today when either is selected. If B is selected and A stands in the list twice, a tap on one A has to change three rows, and the comparison finds all three. Likewise selectedAddress is a public field that outside code can set without any rebinding. The row that still shows the older selection has its flag recorded as true, so the next tap clears it just as the full redraw does.

The map must cover more than the attached rows. RecyclerView keeps a few recently scrolled-off views in a cache and can bring them back without binding them. If I only refreshed attached children, the old selection could scroll back in with its check still on. Because the map is keyed by view and an entry stays after the view leaves the screen, these cached rows are corrected too. Views in the recycled pool may occasionally get a needless bind, which is harmless because they are bound afresh before reuse.

Holding views from an adapter raises the question of leaks. After a list refresh RecyclerView may drop views that do not fit in its pool, and a normal map would keep them for as long as the adapter lives. A WeakHashMap lets them go. That only works if the value does not point back at its key, so BoundRow holds the address and the flag but never the view, and a comment says so. I iterate over the map while binding, which is safe because bindRow changes fields of an existing value and never adds or removes an entry.

BoundRow also serves as the click listener. It lives as long as its view, and its address is overwritten on each bind, so a tap always reports the address that the row currently shows, the same one the captured variable gives today. I still call setOnClickListener after every bind rather than once at creation. The call itself is trivial, and keeping the order means that the adapter's listener wins even if the item view's own bind method touches the click listener.

Callers see little of this. ChooseShippingAddressGroupView constructs the adapter with an initial address, reads currentSelection and passes addresses to submitList, and all of that keeps working. The tap still assigns selectedAddress before anything is redrawn, so currentSelection gives the tapped address at once.

Two effects do differ. An observer registered on the adapter no longer hears a data change when the user taps; it remains to be checked that nothing depends on that, but a selection is not a change of data, so I think it unlikely. And if someone alters an Address object in place without submitting the list again, a tap today happens to redraw its text, whereas now the row keeps the old text unless its check changes. Relying on a tap for that would be accidental.

A test should bind three rows through the adapter, tap one, and count bind calls per view: one for the old choice, one for the new and none for the third. It should also tap the selected row and expect no binds, tap with duplicate equal addresses and expect every match to be checked, and set selectedAddress from outside before a tap to confirm that the stale check disappears. Finally, binding one view to a second address and tapping it should select the second address, which pins down the reuse of the listener.

@@ -3,7 +3,7 @@
  * callers read back through currentSelection. submitList keeps the old selection when a
  * valueEquals match is in the new list, otherwise picks the first entry, and then passes the list
  * to updateList. Binding checks the row whose address matches the selection. A tap moves the
- * selection and redraws every row.
+ * selection and rebinds only the rows whose check changes.
  */
 package com.pelnelia.android_v2.modules.order.checkout.address.choose
 
@@ -14,6 +14,7 @@
 import com.pelnelia.android_v2.model.Address
 import com.zenravik.librlrecyclerview.recycler_view.base.BaseRecyclerAdapter
 import com.zenravik.librlrecyclerview.recycler_view.base.ContentViewHolder
+import java.util.WeakHashMap
 
 /**
  * The selection is a public JvmField var, so outside code can set it directly; rows only show such
@@ -21,6 +22,11 @@
  */
 class AddressAdapter(@JvmField var selectedAddress: Address?) :
     BaseRecyclerAdapter<Address>() {
+
+    // What each row view last showed, including views that are scrolled off but may come back
+    // without a new bind. The keys are weak so that dropped views can be collected; a BoundRow must
+    // therefore never hold its view.
+    private val boundRows = WeakHashMap<ChooseShippingAddressItemView, BoundRow>()
 
     fun currentSelection(): Address? =
         selectedAddress
@@ -61,20 +67,25 @@
         // The cast holds because onCreateViewHolderNew builds every holder's content view as this
         // item view.
         val itemView = holder.contentView as ChooseShippingAddressItemView
-        itemView.bind(
-            address,
-            selectedAddress != null &&
-                    address.valueEquals(
-                        selectedAddress
-                    )
-        )
-        itemView.setOnClickListener { view ->
-            onItemClick(
-                this,
-                address,
-                view
-            )
-        }
+        val row = boundRows.getOrPut(itemView) { BoundRow(address) }
+        row.address = address
+        bindRow(itemView, row, isSelectedAddress(address))
+    }
+
+    private fun isSelectedAddress(address: Address): Boolean =
+        selectedAddress != null &&
+                address.valueEquals(
+                    selectedAddress
+                )
+
+    private fun bindRow(
+        itemView: ChooseShippingAddressItemView,
+        row: BoundRow,
+        checked: Boolean
+    ) {
+        row.checked = checked
+        itemView.bind(row.address, checked)
+        itemView.setOnClickListener(row)
     }
 
     fun submitList(addressList: List<Address>) {
@@ -101,16 +112,41 @@
         updateList(ListUpdate(UpdateType.REFRESH_LIST, addressList))
     }
 
+    /**
+     * Binds again only those rows whose check no longer fits the selection. It works on the views
+     * rather than on positions, so it needs no mapping from list index to adapter position.
+     */
+    private fun refreshCheckedRows() {
+        for ((itemView, row) in boundRows) {
+            val checked = isSelectedAddress(row.address)
+            if (checked != row.checked) {
+                bindRow(itemView, row, checked)
+            }
+        }
+    }
+
+    /**
+     * The state a row view was last bound with. It is also the view's click listener, so that
+     * binding a recycled view again allocates nothing.
+     */
+    private inner class BoundRow(var address: Address) : View.OnClickListener {
+        var checked = false
+
+        override fun onClick(view: View?) {
+            onItemClick(this@AddressAdapter, address, view)
+        }
+    }
+
     companion object {
         private fun onItemClick(
             addressAdapter: AddressAdapter,
             address: Address?,
             view: View?
         ) {
-            // A tap changes two rows, the old and the new, so the whole list is redrawn; the view
-            // argument is not read.
+            // A tap usually changes two rows, the old and the new, so only rows whose check differs
+            // are bound again; the view argument is not read.
             addressAdapter.selectedAddress = address
-            addressAdapter.notifyDataSetChanged()
+            addressAdapter.refreshCheckedRows()
         }
     }
 }
